Taking a profile photo still goes through the deprecated startActivityForResult call and a camera branch in onActivityResult, although this screen already relies on the Activity Result API elsewhere. The launch and its handling sit far apart and are joined only by a request code. We want the camera result handled the modern way, so that onActivityResult deals with nothing but the crop result. Users should notice no difference: the same front-camera request, the same crop step, silence on cancel, and the same toast on failure. REQUEST_CODE_CAMERA keeps its value, but onActivityResult no longer reacts to it.

The camera flow is split over two distant functions. dispatchTakePictureIntent builds an ACTION_IMAGE_CAPTURE intent by hand and starts it with startActivityForResult and REQUEST_CODE_CAMERA. The answer then arrives in onActivityResult, where a when on requestCode finds the camera branch. Only the number 19 connects the two halves, and a comment has to tell the reader where the result is handled.

startActivityForResult and onActivityResult are deprecated on androidx fragments. This fragment has already begun to move away from them, because the comment on the launcher below videoAdapter says that it is registered at construction time, as the Activity Result API requires. The camera is therefore a leftover of the older style. The cause is simply an unfinished migration, not a functional fault, so my goal is to change the mechanism and keep what the user experiences.

The library has a contract for exactly this job, ActivityResultContracts.TakePicture. It takes the target Uri, builds an ACTION_IMAGE_CAPTURE intent with that Uri under EXTRA_OUTPUT, and reports a Boolean that is true only when the result code is RESULT_OK. That matches what the present code writes out by hand: the action, the output extra and the check at the top of onActivityResult. Using it removes three details that this fragment does not need to own.

The plain contract is not quite enough, because the present intent also asks for the front camera through several extras. TakePicture is an open class, and its createIntent may be overridden as long as super is called. I therefore add a small private subclass, TakeFrontPicture, that takes the intent from super and puts the extras on it. The front-camera request then has one clear home, instead of sitting in the middle of file and Uri handling.

I also consider StartActivityForResult, the generic contract that accepts any Intent. It would need fewer changes, since the intent construction could stay as it is. However, the callback would then receive an ActivityResult and would have to compare its resultCode again, and the hand-built capture intent would remain. The specific contract says what the call is for and hands back a plain success flag, so I prefer it.

The extras themselves must not change. Today CAMERA_FACING is set to 1 in both branches of the version check, while LENS_FACING_FRONT and USE_FRONT_CAMERA are set only from LOLLIPOP_MR1 upwards. I set CAMERA_FACING once before the check and keep the other two inside it. On API 21 the intent carries CAMERA_FACING = 1 and neither of the others, both before and after. On API 30 it carries all three with the same values. The order in which extras are put has no meaning.

The result handling moves into the callback of a new launcher named takePicture. When saved is true, it turns mTakePhotoPath into a File, checks that the file exists, and starts the crop with the output of getOutPutUri. These are the same steps as the present camera branch, but without an also nested inside a takeIf inside a let, where the name it stands for two different things. A null path, a missing file or a null context still ends the flow silently.

Take a successful capture as an example, with mTakePhotoPath ending in 1700000000000.jpg and the file present. Under the present lines, onActivityResult receives request code 19 and RESULT_OK, passes the early return, enters the camera branch and calls CropHelper.startCrop with the Uri of that file. Under the new lines, the contract turns RESULT_OK into true, the callback finds the same file, and startCrop gets the same kind of arguments. The crop result then still comes back to onActivityResult as code 69.

Now take a cancelled capture, where the result code is RESULT_CANCELED. Today the early return drops it before requestCode is looked at. With the contract, saved is false and the callback does nothing. The case of RESULT_OK with no file on disk also gives the same outcome as before: File.exists returns false, and neither version starts a crop or shows a message.

Failures at launch deserve a closer look, because the present code depends on the surrounding try. A missing camera app makes startActivityForResult throw synchronously, and the catch handles it. The launcher's launch call also builds and starts the intent synchronously, so the same exception reaches the same catch as long as the call stays inside the try. I keep it there, next to getUriForFile, whose own failure is turned into a toast by that catch as well.

The launcher has to be registered before the fragment is started, so it is a property initialised at construction rather than something created inside dispatchTakePictureIntent. Its callback reads mTakePhotoPath only when the result arrives, which is after getCameraFile has run. The field is still needed, because a Boolean says whether a photo was saved but not where. I adjust the comment on that field accordingly, since it speaks of an intent result that the callback no longer receives.

With the camera branch gone, a when with a single case would look odd, so onActivityResult becomes an if on 69 after the existing early return. I do not move the crop as well. It is started through CropHelper, which is given the fragment and probably starts the crop screen with the old API itself, so changing that would reach beyond this class. The comment above onActivityResult is reworded to name the crop result alone.

REQUEST_CODE_CAMERA stays at 19, because it is also one of the values BottomSelectPhotoDialog returns for the chosen source, and its comment now gives only that meaning. Code that called onActivityResult directly with that code would no longer reach the crop, which is the one difference visible from outside. MemberDetailFragment only opens the page through newInstance, so it is unaffected. The MediaStore import loses its last use and goes too. The debug message for a finished capture gets a takePicture prefix, since its old one would name the wrong function.

A test should pin down the contract and the callback separately. For the contract, createIntent with a given Uri should yield ACTION_IMAGE_CAPTURE, that Uri under EXTRA_OUTPUT, and the extras expected for the API level. For the callback, true with an existing file should start exactly one crop, while false, or true with a missing file, should start none. It is also worth checking that a launch that throws still ends in the catch, and that a crop result with code 69 is still handled in onActivityResult.

@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -113,9 +112,8 @@
         const val MAX_SIGN_COUNT = 140
 
         /**
-         * REQUEST_CODE_CAMERA is the request code for the camera intent. It and
-         * REQUEST_CODE_CHOOSE_PHOTO are also the values BottomSelectPhotoDialog returns to say
-         * which source the user picked.
+         * The values BottomSelectPhotoDialog returns to say which source the user picked, the
+         * camera or an existing photo.
          */
         const val REQUEST_CODE_CAMERA = 19
         const val REQUEST_CODE_CHOOSE_PHOTO = 16
@@ -147,7 +145,7 @@
 
     /**
      * Set by getCameraFile just before the camera launches, and read back when the camera result
-     * arrives, because the intent result carries no path when EXTRA_OUTPUT is used.
+     * arrives, because that result only says whether a photo was saved, not where.
      */
     private var mTakePhotoPath: String? = null
 
@@ -160,6 +158,43 @@
     private var galleryAdapter: MemberGalleryAdapter? = null
 
     private var videoAdapter: MemberVideoAdapter? = null
+
+    /**
+     * TakePicture builds the capture intent with the target uri as EXTRA_OUTPUT. This adds the
+     * front-camera request, which is put under several extra keys. Below API 22 only
+     * CAMERA_FACING is set.
+     */
+    private class TakeFrontPicture : ActivityResultContracts.TakePicture() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val takePictureIntent = super.createIntent(context, input)
+            // ask for the front camera
+            takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                takePictureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+                takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+            }
+            return takePictureIntent
+        }
+    }
+
+    /**
+     * saved is false when the camera was cancelled or failed, and then nothing happens. Otherwise
+     * the photo is in the file at mTakePhotoPath and goes into the crop screen. If the camera
+     * produced no file at that path, the flow stops silently.
+     */
+    private val takePicture = registerForActivityResult(TakeFrontPicture()) { saved ->
+        if (saved) {
+            Logger.d(TAG, "takePicture :: path = $mTakePhotoPath")
+            val photo = mTakePhotoPath?.let { File(it) }
+            if (photo?.exists() == true) {
+                context?.let {
+                    // getOutPutUri records the path of the new output file, which onActivityResult
+                    // reads when the crop result arrives.
+                    CropHelper.startCrop(it, this, Uri.fromFile(photo), getOutPutUri())
+                }
+            }
+        }
+    }
 
     /**
      * Registered at construction time, as the Activity Result API requires registration before the
@@ -188,7 +223,7 @@
     }
 
     /**
-     * Handles the old-style results: the camera photo (REQUEST_CODE_CAMERA) and the crop result.
+     * Handles the crop result, the only one that still arrives through this old-style callback.
      * Any cancelled or failed result is dropped before the request code is looked at.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,27 +231,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        when (requestCode) {
-            REQUEST_CODE_CAMERA -> {
-                Logger.d(TAG, "onActivityResult :: camera : path = $mTakePhotoPath")
-                mTakePhotoPath?.let {
-                    // If the camera produced no file at that path, the flow stops silently.
-                    // Otherwise the photo is cropped into a new output file, and getOutPutUri
-                    // records its path for the next branch.
-                    File(it).takeIf { it.exists() }?.also {
-                        context?.run {
-                            CropHelper.startCrop(this, this@BaseInfoFragment, Uri.fromFile(it), getOutPutUri())
-                        }
-                    }
-                }
-            }
-            // crop result
-            69 -> {
-                Logger.d(TAG, "onActivityResult :: CROP : path = $mImageCropPath")
-                // Relies on mImageCropPath having been set by the getOutPutUri call that started
-                // this crop.
-                compressImage(mImageCropPath)
-            }
+        // crop result
+        if (requestCode == 69) {
+            Logger.d(TAG, "onActivityResult :: CROP : path = $mImageCropPath")
+            // Relies on mImageCropPath having been set by the getOutPutUri call that started
+            // this crop.
+            compressImage(mImageCropPath)
         }
     }
 
@@ -824,7 +844,6 @@
      * for data. The path is kept in mTakePhotoPath.
      */
     private fun dispatchTakePictureIntent() {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
             context?.let {
                 val photoFile = getCameraFile()
@@ -832,22 +851,8 @@
                 // manifest, or getUriForFile throws, which the catch below turns into a toast.
                 val photoURI =
                     FileProvider.getUriForFile(it, "${it.packageName}.provider", photoFile)
-                // The same front-camera request is put under several extra keys. Below API 22 only
-                // CAMERA_FACING is set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // ask for the front camera
-                    takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-                    takePictureIntent.putExtra(
-                        "android.intent.extras.LENS_FACING_FRONT",
-                        1
-                    )
-                    takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-                } else {
-                    takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-                }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                // the result is handled in onActivityResult
-                startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA)
+                // the result is handled in the takePicture callback
+                takePicture.launch(photoURI)
             }
         } catch (e: Exception) {
             // Any failure while building or launching the intent, such as no camera app, only
